A player row crashes the screen whenever it is asked for an index that the player list does not have. The row reads `players.get(itemIndex)` with no check. If the list it was built with is shorter than the count the list still uses, or the index is negative, an IndexOutOfBoundsException is thrown during composition. This can happen briefly while team data is being replaced, and it takes down the whole match screen. An index with no player should draw nothing for that slot, and valid indices should render exactly as they do now.

The row content takes an item scope, an index, a composer and a changed mask. It first decides whether it can skip. If it cannot, it immediately does `(MatchPlayer) this.players.get(itemIndex)` and then builds the row, box, column and details blocks around that player. The existing comment already names the weakness: when `players` has no element at `itemIndex`, `get` throws IndexOutOfBoundsException, so the caller must keep the entry count equal to `players.size()`.

That contract is fragile. The builder creates a new `PlayerRowContent` with `this.teamColor` and `players`, and the item count probably comes from the same builder. The count and the captured list can still disagree for a moment, for example when a roster update shrinks the list and an item slot from the previous count gets composed once more. A negative index would also throw. In both cases the exception escapes from the composition and ends the screen, and one stale slot is not worth that.

The wanted behaviour is simple. If `itemIndex` is below zero or not below `players.size()`, the lambda draws nothing and returns `Unit.INSTANCE`. Every index inside the list keeps today's output.

I put the check as a new branch between the skip test and the existing drawing branch: `else if (itemIndex < 0 || itemIndex >= this.players.size())`. This keeps the skip logic untouched. That logic still computes `dirty` from `changedFlags`, `q.f(itemScope)` and `q.d(itemIndex)`, compares against 146 under the 0x2db mask, and calls `q.U()` when it can skip. Skipping only happens when scope and index are reported unchanged, so it never needs the bounds check first. Putting the check after it means a skipped slot costs nothing extra.

Group pairing is what makes this area delicate. The drawing branch opens `q.Z(-1535342786)` and the nested row, box, column and details groups, and closes them with `m2.h_2.G` and `q.s(false)` calls inside it: the box is closed right after the card marker, and the rest by the three `m2.h_2.G` calls and two `q.s(false)` calls at its end. The new branch opens no group at all, so it needs no closing calls, and the existing tail stays correct because it sits entirely inside the drawing branch. I say this in a comment in the new branch so nobody later adds a stray `q.s(false)` there.

When a slot switches from drawing a row to drawing nothing, the keyed outer group `-1535342786` is simply absent on the next pass. The composer most likely treats that as removal of the group, just as it would for any conditional content under the item's own group, which the caller probably provides. The reverse switch is an insertion of that keyed group. Neither case leaves unbalanced starts and ends inside this lambda.

Example: `players` holds three players and the slot is composed with `itemIndex` 3. Today `players.get(3)` throws IndexOutOfBoundsException before any group is opened, and composition fails. With the new branch, `3 >= 3` is true, nothing is emitted and `Unit.INSTANCE` is returned. The same holds for `itemIndex` -1: today `get(-1)` throws, and afterwards `-1 < 0` selects the empty branch.

Second example: the same three players with `itemIndex` 1. Both conditions are false, so control reaches the existing `else`. It fetches the player, lays out the photo of size 44 with the card marker if `getRedCard()` or `getYellowCard()` is set, then the name line, position, goals and substitute. The output is exactly what it is today.

I considered clamping the index to the last player. That would show one player twice during the transition, which is worse than an empty slot because it looks like real data. I also considered drawing a placeholder row. That invents UI this file has never had and would flash during every shrink. Fixing only the count in the builder would not remove the window in which the two disagree, and it belongs to another file anyway. An empty slot is the least surprising result, and the next composition with consistent data replaces it.

I am not adding a check for a null element inside the list. The cast to `MatchPlayer` and the getters assume real players, and that is a separate question from the index contract this comment describes.

The comment above the old `get` call states that the count must equal `players.size()` or `get` throws. That becomes false, so I move its meaning into the new branch's comment, which says why an index with no player draws nothing. The file header says the lambda takes the player at that index. I extend that sentence to mention that an index outside the list draws nothing, so the header stays true.

Nothing else changes. `teamColor` still feeds the 0.9 position colour, the goals label still appears only for a positive count, and the substitute text still needs a non-null name. The constructor signature and the public fields stay as they are, so the builder's `new PlayerRowContent(this.teamColor, players)` compiles and behaves the same.

A test should compose this lambda with a two-player list at index 2 and at index -1 and assert that no exception is thrown and no nodes are emitted. It should then compose at index 0 and assert that the number and name text appear. A further case worth pinning down is recomposing the same slot first with a three-player list at index 2 and then with a two-player list at index 2. That checks that the row disappears cleanly and nothing goes wrong with the groups.

@@ -1,6 +1,7 @@
 /*
  * Draws one player line for an indexed list. Given an item scope, an index, a composer and an
- * Integer, it takes the player at that index and lays out the photo with an optional card marker.
+ * Integer, it takes the player at that index and lays out the photo with an optional card marker;
+ * an index outside the list draws nothing.
  * Beside that comes a weighted column with number and name above a details line of position, goals
  * and substitute. Each nested block repeats the same sequence of q calls, and the closing calls at
  * the end must stay paired with these openings.
@@ -45,9 +46,11 @@
       // checks false gives 0x80|2|16 = 146.
       if ((((changedFlags & 0x70) == 0 ? dirty | (q.d(itemIndex) ? 32 : 16) : dirty) & 0x2db) == 146 && q.F()) {
          q.U();
+      } else if (itemIndex < 0 || itemIndex >= this.players.size()) {
+         // The list can be shorter than the count of entries while new data arrives, so an index
+         // with no player draws nothing instead of letting get throw IndexOutOfBoundsException.
+         // No group is opened here, so the closing calls below must not be mirrored here.
       } else {
-         // If players has no element at itemIndex, get throws IndexOutOfBoundsException, so the
-         // count given for the entries must equal players.size().
          MatchPlayer player = (MatchPlayer) this.players.get(itemIndex);
          q.Z(-1535342786);
          y0.c_2 verticalAlignment = y0.a_2.w;
